Presenters built on BaseEventPresenter can only read event data by blocking the thread they are on. A screen that needs tiers, themes, boosts and party time therefore waits for one bridge answer after another, and on the main thread that freezes the UI. Coroutine callers should be able to get each of these groups of values together without holding up their own thread. The values should match what the existing reads return, absent themes and boosts should still be null, and errors should still reach the caller. The existing blocking methods must keep working as they do.

The header comment states the design plainly: the presenter answers synchronous questions by calling the bridge and waiting for each result. hasCrewTiers ends in blockingGet, themes ends in blockingGet followed by toList, and hasItemBoostForJudging wraps a suspending bridge call in runBlocking. In each case the thread that asks is the thread that waits. That is convenient for a view that wants a plain value, but it leaves a caller on the main thread no way to ask without stalling.

The cost grows with the number of values a screen needs. Suppose the bridge takes 50 ms to answer each of the four tier questions, with the answers true, false, true and false. Under the present lines a caller on the main thread makes four blocking calls and holds that thread for about 200 ms. With a suspending group read, the same four answers arrive after about the same 200 ms, but the main thread is free to draw and handle input in the meantime.

So I want suspending methods that return related values together: loadTiers, loadThemes, loadBoosts and loadPartyTime. Each one runs its reads inside withContext(Dispatchers.IO) and returns a small immutable snapshot. Dispatchers.IO is the right dispatcher because the reads really do block a thread, and that pool exists for blocking work. Dispatchers.Default would be a poor choice, since waiting on the bridge would occupy threads meant for computation.

Inside the groups I call the presenter's own methods instead of repeating the bridge expressions. The conversions and the sentinel handling then stay in one place. For example, when the bridge answers LuckyTokenBoostModel.NULL, currentLtb returns null today, and the ltb field of the boost snapshot is null too, because it is filled from currentLtb. The theme fields are nullable for the same reason: currentTheme turns ThemeModel.NULL into null. Any subclass that overrides one of these reads also has its override respected.

The judging flag is the one exception. hasItemBoostForJudging uses runBlocking only because its signature is not suspending. Inside loadBoosts I am already in a coroutine, so I call eventBridge.getHasItemBoostForJudging directly and let it suspend. Going through the blocking method would nest runBlocking inside a coroutine and tie up a pool thread for no benefit. The trade-off is that a subclass override of hasItemBoostForJudging would not affect the snapshot. That is probably acceptable, but it deserves a quick search for such an override.

I considered converting the Rx results to suspending calls with an await extension. That would avoid parking a pool thread, but it depends on the coroutine integration artifact for Rx, which this file does not import, and I do not want to assume that the build has it. The coroutine library itself is already in use through runBlocking, so Dispatchers and withContext need only two more imports. If await turns out to be available, the bodies can change later without affecting callers.

I also considered starting the reads of a group in parallel with async. That could shorten the wait, but it would send several overlapping requests to the bridge, and whether the bridge copes with that still has to be checked. Today a single caller asks one question at a time, and running the reads sequentially inside each group keeps that pattern. The goal is to free the calling thread, and sequential reads achieve it.

A snapshot is a group of values, not an atomic view of the event. If a theme changes between the read of the current theme and the read of the current index, the two can disagree. The same is true of a caller that makes those blocking calls one after the other, so nothing gets worse, but the name should not lead anyone to expect more. A real guarantee would need a single bridge call that returns everything.

Errors need no special handling. If hasCrewTiers throws because the bridge fails, the exception leaves the withContext block and reaches the caller of loadTiers, and no partial snapshot is returned. I leave the two timestamp reads out of the groups. The header says that they fall back to zero on failure, so putting them beside values whose errors propagate would mix two error contracts in one result, and a caller could not tell a failed read from a real zero.

Cancellation has a limit that is worth knowing. If the caller's scope is cancelled while a blockingGet is waiting, the wait on the pool thread is not interrupted, and withContext finishes only once its block does. The cancelled caller then gets a CancellationException instead of a snapshot, so a closed screen does not receive stale values. Interrupting the wait would bring in the way Rx reports interruption, and I would rather keep that out of this change.

Compatibility is straightforward. EventThemesPresenter and EventStyleChallengeVotingPresenter both extend this class and pass only eventBridge to its constructor, which does not change. I add the new methods to the class and not to BaseEventPresenterInterface, because a new abstract member there could break any other implementer. The consequence is that code which holds only the interface type cannot call them, while subclasses can. I still have to check that no subclass already declares a method with one of the new names, since that would clash.

The snapshot types are data classes nested in BaseEventPresenter, which keeps their names out of the package namespace. They do not use the View type parameter, so nesting them in a generic class causes no trouble. The header comment also has to change. It says that each method makes a single bridge call, which is no longer true of the class as a whole, so the sentence should cover only the synchronous methods, and a second paragraph should describe the suspending ones.

Tests should use a fake bridge with fixed answers. One should check that loadTiers maps true, false, true and false to the right fields, because four Booleans in a row are easy to swap. Another should check that both sentinel models come back as null in the theme and boost snapshots. A third should make one read throw and expect the failure from the load method. The most important one starts loadTiers from a single-threaded dispatcher while the fake bridge withholds its answer, and checks that another coroutine on that dispatcher still runs.

@@ -1,9 +1,12 @@
 /*
  * Answers synchronous questions about the active event by calling the event bridge and waiting for
  * each result, so views can read timing, tiers, themes, boosts and wallet data as plain values.
- * Each method makes a single bridge call. Most wait with blockingGet, one uses runBlocking for a
- * suspending call, and one reads the wallet directly. Bridge NULL sentinel models become Kotlin
- * nulls, and the two timestamp reads fall back to zero on failure.
+ * Each of these methods makes a single bridge call. Most wait with blockingGet, one uses
+ * runBlocking for a suspending call, and one reads the wallet directly. Bridge NULL sentinel
+ * models become Kotlin nulls, and the two timestamp reads fall back to zero on failure.
+ *
+ * The suspending load methods gather tiers, themes, boosts and party time in groups on
+ * Dispatchers.IO, so a coroutine can wait for them without blocking its own thread.
  */
 package com.valritix.android.featureroom.events
 
@@ -13,7 +16,9 @@
 import com.valritix.android.jmodel.event.model.EventWalletModel
 import com.valritix.android.jmodel.event.model.LuckyTokenBoostModel
 import com.valritix.android.jmodel.event.model.ThemeModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 open class BaseEventPresenter<View>(
     private val eventBridge: EventBridge
@@ -45,6 +50,19 @@
 
     override fun hasCrewTiers(): Boolean {
         return eventBridge.hasCrewTiers().blockingGet()
+    }
+
+    suspend fun loadTiers(): TierSnapshot {
+        // The reads block, so they run on the IO dispatcher. An error from any of them propagates
+        // to the caller, as it does from the single reads.
+        return withContext(Dispatchers.IO) {
+            TierSnapshot(
+                hasEntryTiers = hasEntryTiers(),
+                hasParticipationTiers = hasParticipationTiers(),
+                hasUserTiers = hasUserTiers(),
+                hasCrewTiers = hasCrewTiers()
+            )
+        }
     }
 
     override fun currentTheme(): ThemeModel? {
@@ -91,6 +109,20 @@
         return eventBridge.themes().blockingGet().toList()
     }
 
+    suspend fun loadThemes(): ThemeSnapshot {
+        // The values come from separate bridge calls, so a theme change in between can show up in
+        // some of them and not in others.
+        return withContext(Dispatchers.IO) {
+            ThemeSnapshot(
+                themes = themes(),
+                currentTheme = currentTheme(),
+                nextTheme = nextTheme(),
+                currentThemeIndex = currentThemeIndex(),
+                nextThemeIndex = nextThemeIndex()
+            )
+        }
+    }
+
     override fun currentLtb(): LuckyTokenBoostModel? {
         val model = eventBridge.currentLTB().blockingGet()
         return if (model == LuckyTokenBoostModel.NULL) {
@@ -106,6 +138,20 @@
             null
         } else {
             model
+        }
+    }
+
+    suspend fun loadBoosts(): BoostSnapshot {
+        return withContext(Dispatchers.IO) {
+            BoostSnapshot(
+                itemBoost = currentItemBoost(),
+                luckyTokenBoost = currentLuckyTokenBoost(),
+                entryLuckyTokenBoost = currentEntryLuckyTokenBoost(),
+                ltb = currentLtb(),
+                entryLtb = currentEntryLtb(),
+                // Already in a coroutine, so the bridge is called without runBlocking.
+                hasItemBoostForJudging = eventBridge.getHasItemBoostForJudging()
+            )
         }
     }
 
@@ -138,4 +184,42 @@
         return runBlocking { eventBridge.getHasItemBoostForJudging() }
     }
 
+    suspend fun loadPartyTime(): PartyTimeSnapshot {
+        return withContext(Dispatchers.IO) {
+            PartyTimeSnapshot(
+                bonus = partyTimeBonus(),
+                expiresAt = partyTimeExpiresAt()
+            )
+        }
+    }
+
+    data class TierSnapshot(
+        val hasEntryTiers: Boolean,
+        val hasParticipationTiers: Boolean,
+        val hasUserTiers: Boolean,
+        val hasCrewTiers: Boolean
+    )
+
+    data class ThemeSnapshot(
+        val themes: List<ThemeModel>,
+        val currentTheme: ThemeModel?,
+        val nextTheme: ThemeModel?,
+        val currentThemeIndex: Int,
+        val nextThemeIndex: Int
+    )
+
+    data class BoostSnapshot(
+        val itemBoost: Float,
+        val luckyTokenBoost: Float,
+        val entryLuckyTokenBoost: Float,
+        val ltb: LuckyTokenBoostModel?,
+        val entryLtb: LuckyTokenBoostModel?,
+        val hasItemBoostForJudging: Boolean
+    )
+
+    data class PartyTimeSnapshot(
+        val bonus: Float,
+        val expiresAt: Long
+    )
+
 }
